The age picker always offers every entry from the bundled age data, and whoever opens it has no way to narrow that down. A caller that only makes sense for some ages, such as a flow that wants adult ages only, must show the full grid and hope the user picks something sensible. Callers should be able to pass an optional lower and upper age as long intent extras named "min_age" and "max_age", and the grid should show only entries inside that inclusive range. Callers that pass neither extra must see exactly the grid they get today.

Today `loadAgeData` reads "data/selectAgeData.json" from the assets. It parses the text into a `List<ProfileBean>` with Gson and gives the whole list to `adapter.setAgeList`. Nothing between parsing and the adapter looks at the entries, so the grid always mirrors the asset. The activity never reads its launching intent either. Both known launch sites start it with a bare `Intent` and no extras, so there is currently no channel for a caller to influence what is offered.

The need is a range restriction chosen by the caller. I think intent extras are the right channel. The activity already talks to `AgeChangeActivity` with a long extra named "age" in `openResultPage`. Reading "min_age" and "max_age" as longs with `getLongExtra` follows that same convention. I also add public constants for the two keys so future callers do not retype the strings. Another option is a second asset file per caller, picked by path. That would duplicate data and force every new range to ship a new JSON file, while a numeric range can be expressed at the call site.

A missing bound needs a sentinel. The file already uses -1 for "nothing chosen" in the `age` field, so I use -1 as the default for both extras. Any negative value means that side is unbounded. Both bounds are inclusive, because that is how a caller reads "ages 20 to 40". I read the range once in a small `readAgeRange` helper called from `setupView` just before `init()`. It has to run before `init()`, because `init()` ends by calling `loadAgeData`, and the filter needs the bounds by then.

The filtering itself is a separate helper that returns a list. I apply it only at the point where the list goes to the adapter, so the parse step and the empty-text and exception handling in `loadAgeData` stay exactly as they are. When both bounds are negative, the helper returns the very list it received, and callers without extras get byte-for-byte the same adapter input as now. That includes any null elements the JSON might contain. A null list, which Gson can return for the literal text "null", is passed through untouched as well. The adapter keeps receiving whatever it receives today in that case.

Edge cases. When a range is active, null beans are dropped, because there is no age to compare and calling `getAge()` on them would throw. If both bounds are given but the minimum is larger than the maximum, the range is contradictory. Honouring it would leave the grid silently empty, so I treat it as "no range" and show everything. If a caller passes the bounds as int extras instead of long, `getLongExtra` falls back to -1 and nothing is filtered. I document the long type next to the constants. A valid range that matches no entry does produce an empty grid. That is what the caller asked for, and I do not second-guess it.

The selection listener, the VIP and ad gating, and `openResultPage` stay the same. They only ever see beans the adapter displayed, so a filtered grid simply means fewer possible values for `age`. The comment on `age` about null beans remains true. The `loadAgeData` javadoc also stays accurate: empty text still leaves the grid unchanged, and failures are still swallowed.

An example. Suppose the asset held entries with ages 10, 20, 30 and 50. With no extras, the grid shows all four now and still shows all four after the change. With "min_age" 20 and "max_age" 40, the present code shows all four, while the new code shows only 20 and 30, because 20 sits exactly on the inclusive lower bound. With only "max_age" 25, the new code shows 10 and 20. With "min_age" 40 and "max_age" 30, the range is discarded and all four appear.

A test should pin down several behaviours. Without extras, the adapter receives the identical list instance. The bounds are inclusive on both ends. A single bound works on its own. An inverted range falls back to no filtering. Null elements are dropped only when a range is active. I also need `java.util.ArrayList` imported for the filtered copy.

@@ -33,6 +33,7 @@
 import api.IdentifyManager;
 import api.VipManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adload.AdLoadListener;
@@ -58,6 +59,20 @@
      * and that value is still sent as the extra.
      */
     private long age = -1;
+
+    /**
+     * Optional long extra with the lowest age to offer, inclusive. A missing or negative value
+     * leaves the lower side unbounded.
+     */
+    public static final String EXTRA_MIN_AGE = "min_age";
+    /**
+     * Optional long extra with the highest age to offer, inclusive. A missing or negative value
+     * leaves the upper side unbounded.
+     */
+    public static final String EXTRA_MAX_AGE = "max_age";
+
+    private long minAge = -1;
+    private long maxAge = -1;
 
     public AgeSelectActivity() {
         sampleLabel();
@@ -72,7 +87,25 @@
         bindViews();
         bindListeners();
         sampleRate(0.9806921F, "jtavaee");
+        readAgeRange();
         init();
+    }
+
+    /**
+     * Reads the optional age range from the launching intent. A contradictory range, where both
+     * bounds are set and the minimum exceeds the maximum, is ignored so the grid is not left empty.
+     */
+    private void readAgeRange() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        minAge = intent.getLongExtra(EXTRA_MIN_AGE, -1);
+        maxAge = intent.getLongExtra(EXTRA_MAX_AGE, -1);
+        if (minAge >= 0 && maxAge >= 0 && minAge > maxAge) {
+            minAge = -1;
+            maxAge = -1;
+        }
     }
 
     @Override
@@ -204,7 +237,7 @@
                 }.getType());
                 if (adapter != null) {
                     sampleRate(0.608547F, "nyoken");
-                    adapter.setAgeList(list);
+                    adapter.setAgeList(filterByAgeRange(list));
                 }
             }
         } catch (Exception e) {
@@ -212,6 +245,28 @@
             return;
         }
         sampleCount();
+    }
+
+    /**
+     * Keeps only beans whose age lies inside the requested inclusive range. Without a range the
+     * list is returned as it is; with one, null beans are dropped.
+     */
+    private List<ProfileBean> filterByAgeRange(List<ProfileBean> list) {
+        if (list == null || (minAge < 0 && maxAge < 0)) {
+            return list;
+        }
+        List<ProfileBean> filtered = new ArrayList<>();
+        for (ProfileBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            long value = bean.getAge();
+            if ((minAge >= 0 && value < minAge) || (maxAge >= 0 && value > maxAge)) {
+                continue;
+            }
+            filtered.add(bean);
+        }
+        return filtered;
     }
 
     /**
